The progress text under each downloaded file ("未开始下载", the size with "已完成" and a percentage, or the size alone) is worked out twice in this fragment: once when the list adapter binds a row, and again when a refresh broadcast redraws the visible row. The two copies are identical today, but any change to the wording, rounding or states must be made in both places, or rows will look different depending on how they were last drawn. The progress text should be defined once and shared by both paths, with exactly the same output as now.

Two paths write the `fileInfo` text of a row. In `getView`, the adapter creates a `DecimalFormat("0.0#")`, turns off grouping, and chooses between three states. If `getDoneTs()` equals `getTotalTs()` and both are 0, it shows "未开始下载". If `getDoneTs()` is below `getTotalTs()`, it shows the size in megabytes, then "M  已完成", then `getDoneTs() * 100 / getTotalTs()` and "%". Otherwise it shows the size and "M  已完成" alone. In `DownloadReceiver.onReceive`, after finding the visible row's `ViewHolder` through its tag, the same formatter and the same three branches run again, character for character. The comment there even says "Same three states as getView". That comment is a promise the code cannot enforce.

The cause is plain copy and paste. The receiver needs to redraw just one row without rebuilding it, so it copied the formatting out of the adapter. The risk is drift. If someone changes the percent wording or the decimal pattern in one copy only, a row drawn by the adapter and the same row redrawn by a broadcast would disagree until the next rebind.

I will move the formatting into one private static method on the fragment. It takes an `AudioTable` and returns the string. Both the inner `DownloadReceiver` and the inner `AudioFileAdapter` can reach a method of the enclosing fragment. It needs no fragment state, only the row, so it can be static. Each caller keeps its own `holder.fileInfo.setText(...)` and passes the helper's result. I will build a fresh `DecimalFormat` on every call, as both copies do now. `DecimalFormat` is not thread-safe, and keeping a shared instance in a field would be a separate change with nothing to gain at this call rate.

The code suggests another route. The receiver already calls `adapter.notifyDataSetChanged()` before its direct row update, so one could drop the direct update and let the adapter redraw. I am not taking that route. It changes when and how the visible row is refreshed. The direct update also runs against `fileListView` children even in paths where the rebind has not happened yet. Cutting that out is a behaviour change, and this task is only about removing the duplication. Putting the helper inside `AudioFileAdapter` is also possible, but the receiver would then reach through the adapter type for a method that has nothing to do with adapting. The fragment is the common owner.

The branches must stay in the same order with the same comparisons, so edge cases behave as before. A row with 0 of 0 segments still reads "未开始下载". A row where `getDoneTs()` is greater than `getTotalTs()` still falls to the final "size only" branch, as it does now. The percent expression keeps the exact form `getDoneTs() * 100 / getTotalTs()`, so whatever integer or floating arithmetic the getters' types produce today stays the same. The divisor is only reached when `getDoneTs() < getTotalTs()`, so `getTotalTs()` is positive there whenever the values are non-negative.

Two examples. A row with size 5,505,024 bytes and 2 of 8 segments done gives "5.25M  已完成25%" under both copies today, and the helper returns exactly that string. A row with size 3,145,728 bytes and 8 of 8 done gives "3.0M  已完成" today and from the helper. A row with 0 of 0 gives "未开始下载" in all cases.

Besides the helper itself, the receiver block and the `getView` block each shrink to a single `setText` call. The explanatory comments about the three states, the "0.0#" pattern and the 25% example move to the helper's doc comment, so they stay true. The "Same three states as getView" remark goes away because there is nothing left to keep in step. `DecimalFormat` is still imported and still used, now only by the helper.

A test should pin the helper's output for the three states and the boundary cases. Those are 0 of 0, partial progress with a known byte size (the 5,505,024 and 2-of-8 case above), complete progress (3,145,728 bytes at 8 of 8), and done greater than total. It should also check that the rows in the adapter and those updated from a refresh broadcast show identical text for the same row.

@@ -214,28 +214,30 @@
                         // child is skipped.
                         if (temp.getTag() instanceof AudioFileAdapter.ViewHolder) {
                             AudioFileAdapter.ViewHolder holder = (AudioFileAdapter.ViewHolder) temp.getTag();
-                            // Keeps one or two decimals without grouping: 5,505,024 bytes gives
-                            // 5.25, and 3,145,728 bytes gives 3.0.
-                            DecimalFormat df = new DecimalFormat("0.0#"); // 格式化小数
-                            df.setGroupingUsed(false);
-                            // Same three states as getView: nothing downloaded, partly done with a
-                            // percent, or finished with size only.
-                            if (object.getDoneTs() == object.getTotalTs() && object.getDoneTs() == 0) {
-                                holder.fileInfo.setText("未开始下载");
-                            } else if (object.getDoneTs() < object.getTotalTs()) {
-                                // The percent is doneTs*100/totalTs, so 2 of 8 segments done shows
-                                // 25%.
-                                String info = df.format(object.getSize() / 1048576.0) + "M  已完成"
-                                        + object.getDoneTs() * 100 / object.getTotalTs() + "%";
-                                holder.fileInfo.setText(info);
-                            } else {
-                                String info = df.format(object.getSize() / 1048576.0) + "M  已完成";
-                                holder.fileInfo.setText(info);
-                            }
+                            holder.fileInfo.setText(buildFileInfo(object));
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the progress text of one row, shared by getView and the refresh receiver: nothing
+     * downloaded, partly done with a percent, or finished with size only. Sizes keep one or two
+     * decimals without grouping: 5,505,024 bytes gives 5.25, and 3,145,728 bytes gives 3.0. The
+     * percent is doneTs*100/totalTs, so 2 of 8 segments done shows 25%.
+     */
+    private static String buildFileInfo(AudioTable object) {
+        DecimalFormat df = new DecimalFormat("0.0#"); // 格式化小数
+        df.setGroupingUsed(false);
+        if (object.getDoneTs() == object.getTotalTs() && object.getDoneTs() == 0) {
+            return "未开始下载";
+        } else if (object.getDoneTs() < object.getTotalTs()) {
+            return df.format(object.getSize() / 1048576.0) + "M  已完成"
+                    + object.getDoneTs() * 100 / object.getTotalTs() + "%";
+        } else {
+            return df.format(object.getSize() / 1048576.0) + "M  已完成";
         }
     }
 
@@ -441,18 +443,7 @@
                     ImageLoader.getInstance().displayImage(temp, holder.fileImage);
                 }
                 // 文件大小和下载进度
-                DecimalFormat df = new DecimalFormat("0.0#"); // 格式化小数 
-                df.setGroupingUsed(false); 
-                if(object.getDoneTs()==object.getTotalTs()&&object.getDoneTs()==0){
-                	holder.fileInfo.setText("未开始下载");
-                }else if (object.getDoneTs() < object.getTotalTs()) {
-                    String info = df.format(object.getSize() / 1048576.0) + "M  已完成"
-                            + object.getDoneTs() * 100 / object.getTotalTs() + "%";
-                    holder.fileInfo.setText(info);
-                } else {
-                    String info = df.format(object.getSize() / 1048576.0) + "M  已完成";
-                    holder.fileInfo.setText(info);
-                }
+                holder.fileInfo.setText(buildFileInfo(object));
                 // 删除节目
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
